The back-arrow test does not cover everything it is meant to. It leaves out two of the eight launchpads, the drum pad and the smart drums, because their pads are not listed under `padViewIds`. It never picks a backing song before leaving, so the song player is never checked even though the test's own description says it is released. It only looks at the players still in fields, so a screen that drops a player from its field without releasing it still passes.

The test should:
- cover all eight screens, including the drum pad's second bank;
- cover leaving with a song playing and with a song paused;
- prove that every player the screen held before leaving ends up released.

The back-arrow test today walks six screens: party, electric, electro, acoustic, hip-hop and kick. For each one it taps the first pad and presses `iv_back`. It then checks that the screen is finishing or destroyed, and that every public `MediaPlayer` field is either null or in the END state. The first pad is found by reading a public `padViewIds` field through `screen.getField`. That lookup is why the list stops at six. `CyneLixActivity` keeps its pads in `cyneLixViewIds`, and `SmartDrumsActivity` taps views listed in `padLayoutIds`. Neither fits the lookup, so both screens are never left by the back arrow in any test. The file header speaks of eight launchpad screens, so this is a real gap rather than a deliberate choice.

The second gap is the song player. The test's javadoc says the back arrow releases the players of the song and of the pads. Yet nothing in that test ever goes through `iv_add_song`, so `songPlayer` is still null when the check runs. A null field passes by design, so the song half of that sentence is never tested. The only test that picks a song is `aBackingSongPlaysAndPauses`. It stops after pausing and never leaves the screen.

The third weakness is in how the release check is made. `players(pads)` is read after the back press and reports whatever the fields hold at that moment. Suppose a screen's back handler calls `stop()` on a pad player and then sets the field to null without calling `release()`. The loop then sees null for that field, and the assertion `player == null || ... == END` passes. The native player leaks and the test stays green. To catch that, the players have to be captured by reference before the press and checked again afterwards, whatever the fields say.

I want one helper that does the whole leaving step, so every screen is judged the same way. It snapshots the non-null players from `players(pads)` into a list before pressing the arrow. It presses `iv_back` through `host.steps` exactly as today. It keeps the existing finishing-or-destroyed check and the existing field check, with the same messages built from the simple class name. Then it adds a loop asserting that each snapshotted player is in `ShadowMediaPlayer.State.END`. It also asserts that the snapshot is not empty, because a leave test with nothing to release proves nothing. Every caller taps at least one pad first, so that assertion guards against a tap silently failing to create a player.

To reach the two missing screens, I considered extending the reflection trick with a table of field names per class. The existing tests, though, read `pads.cyneLixViewIds` and `pads.padLayoutIds` directly. That works because the test lives in the same package, and it tells me nothing about whether those fields are public. `getField` only sees public members, so reflection could throw `NoSuchFieldException` where direct access compiles fine. I will use a small `firstPad` helper instead. It casts to `CyneLixActivity` or `SmartDrumsActivity` and reads their arrays directly, the same way the existing tests do. For every other screen it falls back to the current reflective `padViewIds` read, so the six existing screens keep exactly today's requirement of a public `padViewIds` field. The comment about `NoSuchFieldException` moves into that helper, where it is still true.

The back-arrow test then lists all eight classes. Its loop body shrinks to opening the screen, tapping `firstPad`, and handing the screen to the leaving helper. Nothing it checked before is dropped. The finishing check and the null-or-END check on fields still run for the original six, now alongside the reference check.

The drum pad has a second bank behind `iv_switch_drum_pad`, and its pads are checked against `cyneLixSwitchViewIds` in `drumPadPlaysBothBanks`. Its players are probably separate fields, since `assertPadsSound` demands a previously null field for each pad, and that check passes for the second bank after the first. So leaving from the second bank is a distinct case. A handler that releases only the first bank's players would leave the second bank's players alive. A dedicated test taps the first pad of each bank, confirms `subView` is shown after the switch, and leaves through the helper. Both banks' players are then in the snapshot.

For the song, I reuse `pickSong`, which already proves the picker returns to the same instance and leaves `songPlayer` in PAUSED. One new test, on the party screen, presses play again and asserts `isPlaying()`. It then taps a pad and leaves, so the release of a playing song is covered. A second test, on the electric screen, leaves straight from the paused state `pickSong` returns. A handler that releases only when `isPlaying()` is true would fail there. Those two screens are the ones `aBackingSongPlaysAndPauses` already shows to support `iv_add_song`. Other screens probably have the same control, but I will not assume it. Each song test also asserts END on the returned `song` reference explicitly. The helper's snapshot already covers it, since `songPlayer` is a public field, but the explicit line names the point of the test.

Take the party screen with a playing song as an example. Today, a back handler that does `songPlayer.stop(); songPlayer = null;` would never be exercised, because no song is picked. Even if one were, the field loop would see null and pass. With the new lines, the song reference is in the snapshot. `shadowOf(song).getState()` would report STOPPED rather than END, and the assertion "PartyDrumActivity left a player unreleased" fails. If the handler calls `release()`, the state is END and all checks pass.

A second example is `SmartDrumsActivity`. Today it is opened only in `smartDrumsPlay` and never left, so a back arrow that forgets its players cannot fail any test. With the new lines it is opened, its first `padLayoutIds` view is tapped, which creates exactly one new public player per `assertPadsSound`'s guarantee, and the arrow is pressed. That player must then reach END.

One edge case: screens are opened on top of one another across the loop. Each is finished before the next opens, so `host.top()` should be the screen just opened, as it is today. Another: a player the screen legitimately replaces during shutdown would show up as a new field value. The field check still requires that value to be null or END, so a replacement cannot slip through either. I will not add checks on what `host.top()` is after leaving, because nothing in the file pins down what sits under each launchpad.

The imports need `ArrayList` and `List` for the snapshot. `Field` is still used by `players`. The class javadoc and the file header should now say that leaving is checked on all eight screens, with a song playing or paused. The back test's own javadoc should say that it covers the players held before leaving, not only the fields afterwards.

@@ -4,7 +4,9 @@
  * player must be playing an android.resource URI made from the pad's sound id. Other tests pick a
  * backing song through SelectLauchpadSongActivity and toggle it between playing and paused. They
  * also check that the volume bar sets the music stream volume, and that the back arrow finishes
- * the screen and leaves every player released or null.
+ * each of the eight screens and leaves every player released or null. Players are also held by
+ * reference across the back press, so a player dropped from its field without release() fails.
+ * Leaving is checked from the drum pad's second bank and with a backing song playing or paused.
  */
 package com.example.djmusicplayer.instruments.launchpad_drums;
 
@@ -23,7 +25,9 @@
 import com.example.djmusicplayer.instruments.activity.SelectLauchpadSongActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.AdTestSupport;
@@ -36,7 +40,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The eight launchpads: each pad plays its own sound, and the backing song plays and pauses. */
+/**
+ * The eight launchpads: each pad plays its own sound, the backing song plays and pauses, and the
+ * back arrow releases every player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchpadsTest {
 
@@ -111,6 +118,49 @@
         }
     }
 
+    /** The view id of the screen's first pad, whatever the screen calls its pad array. */
+    private static int firstPad(Activity pads) throws Exception {
+        if (pads instanceof CyneLixActivity) {
+            return ((CyneLixActivity) pads).cyneLixViewIds[0];
+        }
+        if (pads instanceof SmartDrumsActivity) {
+            // For this screen the clickable pads are the views listed in padLayoutIds.
+            return ((SmartDrumsActivity) pads).padLayoutIds[0];
+        }
+        // Every other launchpad must have a public padViewIds field. It is read by reflection,
+        // which throws NoSuchFieldException otherwise.
+        return ((int[]) pads.getClass().getField("padViewIds").get(pads))[0];
+    }
+
+    /**
+     * Presses the back arrow on the screen on top. The screen must finish, its fields must hold
+     * only released players or null, and every player it held before leaving must be released.
+     */
+    private void leaveByBackArrow(Activity pads) throws Exception {
+        String label = pads.getClass().getSimpleName();
+        // Kept by reference, so a player that is taken out of its field without release() is
+        // still caught after the back press.
+        List<MediaPlayer> held = new ArrayList<>();
+        for (MediaPlayer player : players(pads).values()) {
+            if (player != null) {
+                held.add(player);
+            }
+        }
+        assertTrue(label + " held no player before leaving", !held.isEmpty());
+        host.steps("click:iv_back");
+        // Accepts either finishing or destroyed, whichever point the lifecycle has reached
+        // after the step.
+        assertTrue(label, pads.isFinishing() || pads.isDestroyed());
+        for (MediaPlayer player : players(pads).values()) {
+            // A field that never got a player passes as null. Any player that was created must
+            // be in END, the state MediaPlayer enters after release().
+            assertTrue(label, player == null || shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+        }
+        for (MediaPlayer player : held) {
+            assertEquals(label + " left a player unreleased", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void drumPadPlaysBothBanks() throws Exception {
         CyneLixActivity pads = open(CyneLixActivity.class);
@@ -184,27 +234,56 @@
         pickSong(open(ElectricDrumActivity.class));
     }
 
-    /** The back arrow leaves each launchpad, and releases the players of its song and its pads. */
+    /**
+     * The back arrow leaves each of the eight launchpads, and releases the players of its pads,
+     * both those still in fields and those it held before leaving.
+     */
     @Test
     public void theBackArrowLeavesEachLaunchpad() throws Exception {
-        // Every screen listed must have a public padViewIds field. The pad lookup below reads it
-        // by reflection and would throw NoSuchFieldException otherwise.
+        // firstPad finds the first pad of each screen, whatever its pad array is called.
         Class<?>[] screens = {PartyDrumActivity.class, ElectricDrumActivity.class, ElectroDrumsActivity.class,
-                AcousticDrumActivity.class, HipHopDrumActivity.class, KickDrumActivity.class};
+                AcousticDrumActivity.class, HipHopDrumActivity.class, KickDrumActivity.class,
+                CyneLixActivity.class, SmartDrumsActivity.class};
         for (Class<?> screen : screens) {
             Activity pads = open(screen.asSubclass(Activity.class));
             // Tapping the first pad makes sure at least one pad player exists before leaving, so
             // there is something to release.
-            pads.findViewById(((int[]) screen.getField("padViewIds").get(pads))[0]).performClick();
-            host.steps("click:iv_back");
-            // Accepts either finishing or destroyed, whichever point the lifecycle has reached
-            // after the step.
-            assertTrue(screen.getSimpleName(), pads.isFinishing() || pads.isDestroyed());
-            for (MediaPlayer player : players(pads).values()) {
-                // A field that never got a player passes as null. Any player that was created must
-                // be in END, the state MediaPlayer enters after release().
-                assertTrue(screen.getSimpleName(), player == null || shadowOf(player).getState() == ShadowMediaPlayer.State.END);
-            }
-        }
+            pads.findViewById(firstPad(pads)).performClick();
+            leaveByBackArrow(pads);
+        }
+    }
+
+    /** Leaving the drum pad from its second bank releases the players of both banks. */
+    @Test
+    public void theBackArrowLeavesTheSecondDrumBank() throws Exception {
+        CyneLixActivity pads = open(CyneLixActivity.class);
+        pads.findViewById(pads.cyneLixViewIds[0]).performClick();
+        host.steps("click:iv_switch_drum_pad");
+        assertTrue(pads.subView.isShown());
+        pads.findViewById(pads.cyneLixSwitchViewIds[0]).performClick();
+        leaveByBackArrow(pads);
+    }
+
+    /** The back arrow releases a backing song that is still playing, along with the pad players. */
+    @Test
+    public void theBackArrowReleasesAPlayingSong() throws Exception {
+        PartyDrumActivity party = open(PartyDrumActivity.class);
+        MediaPlayer song = pickSong(party);
+        // pickSong leaves the song paused; a third press plays it again.
+        host.steps("click:iv_play_pause");
+        assertTrue(song.isPlaying());
+        party.findViewById(party.padViewIds[0]).performClick();
+        leaveByBackArrow(party);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+    }
+
+    /** The back arrow releases a backing song that was paused, not only one that is playing. */
+    @Test
+    public void theBackArrowReleasesAPausedSong() throws Exception {
+        ElectricDrumActivity electric = open(ElectricDrumActivity.class);
+        MediaPlayer song = pickSong(electric);
+        electric.findViewById(electric.padViewIds[0]).performClick();
+        leaveByBackArrow(electric);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
     }
 }
